In the privacy settings, the switches for locking on screen off and for locking when leaving the app react only to a tap on the switch itself. Tapping the label beside one does nothing, and a screen reader reaches a switch with no name. Each setting should act as one control: a tap anywhere in its row toggles it, and it is announced with its label, with the row no shorter than today.

Each of the two lock settings is a full-width `Row` whose modifier is only `Modifier.fillMaxWidth()`, with a `Switch` at its end that receives the callback through `onCheckedChange`. The `Switch` is therefore the only node that handles input. The row has no semantics of its own that would tie the label to the switch, so an accessibility service finds a toggleable element with a state but no name, separate from the label next to it. Both symptoms have the same cause: the toggle sits on the `Switch` instead of on the row that contains everything describing it.

I move the toggle to the row with `Modifier.toggleable`, using `Role.Switch` and the existing value and callback, and pass `onCheckedChange = null` to the `Switch`. `toggleable` merges the semantics of its descendants, so label, role and state become one element. Adding a `contentDescription` to each `Switch` would give it a name, but it would duplicate the label string and leave the label dead to touch. Making the row clickable while keeping the callback on the `Switch` would leave two focusable controls for one setting, so the `Switch` has to become purely visual.

Take `lockOnScreenOff = false`. Today a tap on the label calls nothing, while a tap on the switch calls `onLockOnScreenOffChange(true)`. With the new lines both taps call `onLockOnScreenOffChange(true)`, once each, because the `Switch` no longer handles input and the row receives the tap. With `lockWhenLeavingApp = true`, a tap anywhere in the second row calls `onLockWhenLeavingAppChange(false)`. The state still belongs to the caller: if the callback does not store the new value, the row keeps showing the old one, exactly as the `Switch` does now.

One side effect needs care. Material reserves a minimum touch size of 48dp for a `Switch` only while it has a callback; with `null` it takes just its drawn height, which is less. A row with short text would then shrink and the settings would move closer together. I put `heightIn(min = 48.dp)` on both rows, which keeps that minimum and also gives the new touch target a proper height. Larger text can still make a row taller, since this is only a lower bound. The comment above the first `Switch` says that it forwards the requested state to the callback, which stops being true, so it has to describe the row's part instead.

A Compose UI test should find each setting by its label text, assert that the merged node is toggleable and reports the passed value, click it, and check that the matching callback receives the negated value exactly once while the other callback stays silent. It should also check that each row exposes a single toggleable node, which guards against someone later handing the callback back to the `Switch`.

@@ -13,7 +13,9 @@
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.selection.toggleable
 import androidx.compose.material3.Divider
 import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.FilterChip
@@ -24,6 +26,7 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 
@@ -43,8 +46,18 @@
     onAutoLockTimeoutChange: (Long) -> Unit
 ) {
     Column {
+        // The whole row is the control, so a tap on the text toggles the setting too and screen
+        // readers announce text and state together. The minimum height keeps the touch target at
+        // 48dp, because a switch without a callback no longer reserves that space itself.
         Row(
-            modifier = Modifier.fillMaxWidth(),
+            modifier = Modifier
+                .fillMaxWidth()
+                .heightIn(min = 48.dp)
+                .toggleable(
+                    value = lockOnScreenOff,
+                    role = Role.Switch,
+                    onValueChange = onLockOnScreenOffChange
+                ),
             horizontalArrangement = Arrangement.SpaceBetween,
             verticalAlignment = Alignment.CenterVertically
         ) {
@@ -65,11 +78,11 @@
                 )
             }
             Spacer(Modifier.width(16.dp))
-            // The switch does not flip by itself; it shows lockOnScreenOff and only forwards the
-            // requested new state to the callback.
+            // The switch does not flip by itself; it only shows lockOnScreenOff, while the row
+            // handles the tap and forwards the requested new state to the callback.
             Switch(
                 checked = lockOnScreenOff,
-                onCheckedChange = onLockOnScreenOffChange
+                onCheckedChange = null
             )
         }
         // The same spacer, divider and spacer sequence separates each pair of sections, giving
@@ -78,7 +91,14 @@
         Divider()
         Spacer(Modifier.height(16.dp))
         Row(
-            modifier = Modifier.fillMaxWidth(),
+            modifier = Modifier
+                .fillMaxWidth()
+                .heightIn(min = 48.dp)
+                .toggleable(
+                    value = lockWhenLeavingApp,
+                    role = Role.Switch,
+                    onValueChange = onLockWhenLeavingAppChange
+                ),
             horizontalArrangement = Arrangement.SpaceBetween,
             verticalAlignment = Alignment.CenterVertically
         ) {
@@ -99,7 +119,7 @@
             Spacer(Modifier.width(16.dp))
             Switch(
                 checked = lockWhenLeavingApp,
-                onCheckedChange = onLockWhenLeavingAppChange
+                onCheckedChange = null
             )
         }
         Spacer(Modifier.height(16.dp))
